The owner-menu tests for a published video keep repeating the same three steps whenever they open the share sheet: idle the main looper, tap the share button on the first row, then pick an entry by label. This happens five times across the two tests. The newsId also comes back through a one-element array used as an out parameter, and toast and looper classes are written out in full even where they could be imported. Each new owner action needs another copy of all this. The tests should read as the owner's actions, with no change to what they check.

Both tests follow the same shape. They open an own video through openMyVideo. Then, for each owner action, they idle the main looper, tap evideo_detail_img_share on list.getChildAt(0), and hand ShadowDialog.getLatestDialog() to the label-matching tap overload. That sequence is written out for "置顶", "屏蔽", "微信", "保存至相册" and "删除". Only the first call in each test skips the idle. The sequence is the real unit of the test, "open a fresh sheet and pick X", but it is never named. Its reason for idling lives only in a comment in the pin test and in the header comment.

openMyVideo has a second awkwardness. It returns the EVideoDetailActivity and writes the newsId into an int[] that the caller has to allocate first. Both tests then throw the activity away almost at once and look up evideo_detail_recycler themselves. What they actually use is the list and the id. The int[] exists only because a Java method has one return value. The comment "Its id goes out through newsIdOut, since the method returns the activity" admits this.

My plan has three parts. First, a small private holder with the list and the newsId, which openMyVideo returns in place of the activity, so the out array goes away. Second, a private share helper that idles the main looper, taps the share button on the first row and picks the named entry. Third, imports for ShadowToast and java.time.Duration, so the toast checks and the 100 ms idle in the tap helper read plainly. The tap helper can also use the Looper that is already imported instead of android.os.Looper written out.

I considered keeping openMyVideo's return type and only adding share. That would leave the int[] dance in both tests, plus a findViewById that openMyVideo has already done. The test's own pattern suggests the other fix: openMyVideo already computes list to wait on it, so it can simply return it. Because openMyVideo is private, nothing outside the test depends on its signature.

I also considered making share take the activity rather than the RecyclerView. The list is what every call site already holds, and the row lookup works on it, so passing the list keeps the helper narrow.

One behaviour point needs thought. share idles before it taps, so the first sheet in each test now also gets an idle, where before there was none. openMyVideo returns only after await sees list.getChildCount() > 0. idle() in Robolectric's paused looper runs only tasks that are due now and does not advance the clock. So at that point it probably has little or nothing to do, and draining pending layout or binding work before the first tap cannot make the tap land on a different view. The benefit is a single uniform rule: every sheet opens from an idle looper. That is what the header comment already promises ("idling the main looper between sheets so each new dialog is the latest one"). I reword the header so it describes the helper doing this.

The ordering in the save test must survive. There, the permission grant and setExternalStorageState come before the idle and the share tap. With the helper, those two calls stay as they are and share(…, "保存至相册") follows. That keeps the order as grant, mount, idle, tap, pick. In the hide path there is an extra idle after picking "屏蔽", before the confirm dialog's tv_to is tapped. That idle belongs to the confirm dialog, not to opening a sheet, so it stays in the test body with its comment.

Here is a concrete walk-through. Suppose the first row of getMyNewsInfoList for 13800000010 has newsId 42. Today pinThenHideMyVideo allocates id = new int[1]. openMyVideo stores 42 into id[0] and puts 42 into the Intent as "newsId". The test then finds the list again, copies id[0] into newsId, and at the end asserts "" + newsId, which is "42", against the hideNewsInfo.json params. Under the new lines, openMyVideo builds the same Intent with putExtra("newsId", 42) and returns the holder with list and newsId 42. The test asserts "" + video.newsId, which is again "42". The delete test works the same way with its own number, comparing "" + video.newsId to the delMyNews.json "newsId" param.

The toast checks keep their exact strings: "分享参数异常" asserted right after the WeChat pick, then an await on "下载失败", then an await on "作品删除成功". Only the class reference becomes the imported ShadowToast. None of the assertions are loosened or dropped. The "1" status check on SetMyNewsInfoIsTop.json stays, and so do both await calls on server.last.

In the tap overload, the only change is spelling: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) is the same call on the same looper for the same 100 ms. Looper is already imported for the tests, so the android.os prefix added nothing. Because the label-matching tap is a static overload next to the inherited one, share can call both. The view-taking tap resolves to the inherited method, and the (Dialog, String) one resolves to the local overload.

The holder needs no behaviour, only two final fields and a constructor. It is private and static, so it cannot leak into other tests. I leave ShadowEnvironment qualified as it is. It appears once and is not part of the repeated pattern, and qualifying it does not get in the way of reading the test.

Afterwards, the test bodies should show each owner action as one share call followed by the server or toast check for it. The javadoc on openMyVideo should say it returns the list with the newsId, and the comments that described the out array or the per-site idle must be rewritten so they stay true. Any later owner-menu test, such as editing a title, then only needs share(video.list, label) and its own check. The server requests and dialogs it exercises stay as before.

@@ -1,10 +1,10 @@
 /*
  * Exercises the owner's share sheet on a video the test itself publishes. openMyVideo signs in,
  * uploads a video record through PlaybackInterctorImpl, then reads the newest own item through
- * DynamicInteractorImpl to learn its newsId. It opens the detail page on that id and waits for its
- * rows. The private tap helper picks a sheet entry by its label. The tests pin then hide, and
- * share, save then delete, idling the main looper between sheets so each new dialog is the latest
- * one.
+ * DynamicInteractorImpl to learn its newsId. It opens the detail page on that id, waits for its
+ * rows and hands back the list with the newsId. The private tap helper picks a sheet entry by its
+ * label, and share idles the main looper, opens a fresh sheet from the first row and picks one, so
+ * each new dialog is the latest one. The tests pin then hide, and share, save then delete.
  */
 package com.syretec.and.esport.business.evideo.view;
 
@@ -29,7 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.HashMap;
 
 /** The owner's menu on an own video: pin it, then hide it. */
@@ -42,7 +44,7 @@
      */
     private static void tap(Dialog sheet, String name) {
         RecyclerView items = sheet.findViewById(R.id.rl_share);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         for (int i = 0; i < items.getChildCount(); i++) {
             View item = items.getChildAt(i);
             if (name.equals(((TextView) item.findViewById(R.id.tv_name)).getText().toString())) {
@@ -53,8 +55,29 @@
         throw new AssertionError("no item " + name);
     }
 
-    /** Signs in, publishes a video and opens it. */
-    private static EVideoDetailActivity openMyVideo(String mobile, int[] newsIdOut) throws Exception {
+    /** The list of the opened detail page and the newsId of the video that was published. */
+    private static final class MyVideo {
+        final RecyclerView list;
+        final int newsId;
+
+        MyVideo(RecyclerView list, int newsId) {
+            this.list = list;
+            this.newsId = newsId;
+        }
+    }
+
+    /**
+     * Idles the main looper so any earlier sheet's click work finishes, opens a new share sheet
+     * from the first row and taps the entry with the given label on it.
+     */
+    private static void share(RecyclerView list, String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(list.getChildAt(0).findViewById(R.id.evideo_detail_img_share));
+        tap(ShadowDialog.getLatestDialog(), name);
+    }
+
+    /** Signs in, publishes a video, opens it and returns its list with the newsId. */
+    private static MyVideo openMyVideo(String mobile) throws Exception {
         signIn(mobile);
         HashMap<String, String> post = new HashMap<>();
         post.put("type", "1");
@@ -72,66 +95,51 @@
         Result<NewsInfoListBean> mine = new Result<>();
         new DynamicInteractorImpl().getMyNewsInfoList(page, mine);
         await(() -> mine.done);
-        // Row 0 of the first page of 15 is taken as the video just uploaded. Its id goes out
-        // through newsIdOut, since the method returns the activity.
-        newsIdOut[0] = mine.data.getRows().get(0).getNewsId();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), EVideoDetailActivity.class).putExtra("newsId", newsIdOut[0]);
+        // Row 0 of the first page of 15 is taken as the video just uploaded.
+        int newsId = mine.data.getRows().get(0).getNewsId();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), EVideoDetailActivity.class).putExtra("newsId", newsId);
         EVideoDetailActivity detail = Robolectric.buildActivity(EVideoDetailActivity.class, open).setup().get();
         RecyclerView list = detail.findViewById(R.id.evideo_detail_recycler);
         await(() -> list.getChildCount() > 0);
-        return detail;
+        return new MyVideo(list, newsId);
     }
 
     @Test
     public void pinThenHideMyVideo() throws Exception {
-        // One-element array used as an out parameter for the newsId.
-        int[] id = new int[1];
-        RecyclerView list = openMyVideo("13800000010", id).findViewById(R.id.evideo_detail_recycler);
-        int newsId = id[0];
-        tap(list.getChildAt(0).findViewById(R.id.evideo_detail_img_share));
-        tap(ShadowDialog.getLatestDialog(), "置顶");
+        MyVideo video = openMyVideo("13800000010");
+        share(video.list, "置顶");
         await(() -> server.last("news/SetMyNewsInfoIsTop.json") != null);
         // The pin request must carry status 1.
         assertEquals("1", server.last("news/SetMyNewsInfoIsTop.json").params.get("status"));
 
-        // Idles so the closed sheet's click work finishes before the next share tap opens a new
-        // sheet.
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(list.getChildAt(0).findViewById(R.id.evideo_detail_img_share));
-        tap(ShadowDialog.getLatestDialog(), "屏蔽");
+        // share idles first, so the closed sheet's click work finishes before the new sheet opens.
+        share(video.list, "屏蔽");
         shadowOf(Looper.getMainLooper()).idle();
         // Hiding opens a confirm dialog, and tv_to confirms it.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_to));
         await(() -> server.last("news/hideNewsInfo.json") != null);
-        assertEquals("" + newsId, server.last("news/hideNewsInfo.json").params.get("newsId"));
+        assertEquals("" + video.newsId, server.last("news/hideNewsInfo.json").params.get("newsId"));
     }
 
     @Test
     public void shareSaveThenDeleteMyVideo() throws Exception {
-        int[] id = new int[1];
-        EVideoDetailActivity detail = openMyVideo("13800000011", id);
-        RecyclerView list = detail.findViewById(R.id.evideo_detail_recycler);
-        tap(list.getChildAt(0).findViewById(R.id.evideo_detail_img_share));
-        tap(ShadowDialog.getLatestDialog(), "微信");
+        MyVideo video = openMyVideo("13800000011");
+        share(video.list, "微信");
         // A video's ShareBean gets no shareImageUrl, so the sheet stops before the share stand-in.
-        assertEquals("分享参数异常", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("分享参数异常", ShadowToast.getTextOfLatestToast());
 
         // Grants storage permissions and mounts external storage, so saving gets as far as the
         // download.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(list.getChildAt(0).findViewById(R.id.evideo_detail_img_share));
-        tap(ShadowDialog.getLatestDialog(), "保存至相册");
+        share(video.list, "保存至相册");
         // The replacement server keeps no media files, so the download ends in its failure toast.
-        await(() -> "下载失败".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
 
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(list.getChildAt(0).findViewById(R.id.evideo_detail_img_share));
-        tap(ShadowDialog.getLatestDialog(), "删除");
-        await(() -> "作品删除成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        share(video.list, "删除");
+        await(() -> "作品删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // The delete request carries the newsId from openMyVideo.
-        assertEquals("" + id[0], server.last("news/delMyNews.json").params.get("newsId"));
+        assertEquals("" + video.newsId, server.last("news/delMyNews.json").params.get("newsId"));
     }
 }
